On the join verification screen, checking "reject all" wipes the level condition for good. A user who touches that option by mistake and goes back to one of the other two modes finds an empty level field, and confirming then drops the group's limit without warning. Going back should bring back the level that was there before. Reject all itself must still carry no level.

The radio listener treats radio_reject_all as the mode without a level: it sets verifyMode to 2, sets levelLimit to 0 and clears the text field. The branches for radio_off and radio_on only set verifyMode and enable editLevelCondition again. Nothing keeps the number that was cleared, so passing through reject all is destructive even when the user never confirms it. Since 0 is also the value for an empty field, the lost limit looks exactly like a deliberate choice of no limit, and the confirm action probably saves it as such.

Take a group in mode 1 with a level of 30. The user checks radio_reject_all and then radio_on. With the present lines, levelLimit goes from 30 to 0 and stays there, with the field enabled but empty. With the new lines, levelBeforeReject takes 30 before the clearing, and checking radio_on writes "30" back into the field, so levelLimit is 30 again. If the user stays on reject all, levelLimit is 0 as it is today.

I could instead leave the number in the field during reject all and only disable the field. Then levelLimit would no longer match what the mode means, and every reader of it would have to treat mode 2 specially. Remembering the level on the side keeps levelLimit at 0 for reject all and limits the change to the moments when the mode changes. The radio_off and radio_on branches need the same handling, so both call one helper, enableLevelCondition. It writes the text field and leaves it to afterTextChanged to set levelLimit, as that method already does for other text. The cursor goes to the end so that the user can go on typing there.

Three cases need care. The listener could run again while reject all is already active, and by then levelLimit is 0, so I store the level only when verifyMode is not yet 2. Code that writes a level into the field before it checks a button, as the group observer probably does, must not have that level overwritten, so the helper restores only when levelLimit is 0. Finally, the remembered value is reset once the helper has run. Otherwise a user who restores 30, clears the field on purpose and switches between radio_off and radio_on would see 30 come back. One further effect is that a screen opened in mode 2 with a nonzero level will offer that level when the user leaves reject all, which seems right to me.

A test should pin down the round trip from 30 through reject all to each of the other two modes, and levelLimit being 0 while reject all is checked. It should also check that an empty field stays empty after the round trip, and that a field cleared after a restore stays empty when the mode changes between radio_off and radio_on.

@@ -29,19 +29,29 @@
      * Held in the range 0 to 100 by afterTextChanged. 0 stands for an empty field.
      */
     private var levelLimit:Int = 0
+    /**
+     * The level limit that checking radio_reject_all cleared, kept so that it can be put back when
+     * another mode is checked. 0 means there is nothing to put back.
+     */
+    private var levelBeforeReject = 0
 
     override fun onInit() {
         binding.radioGroupJoinApproval.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.radio_off -> {
                     verifyMode = 0
-                    binding.editLevelCondition.isEnabled = true
+                    enableLevelCondition()
                 }
                 R.id.radio_on -> {
                     verifyMode = 1
-                    binding.editLevelCondition.isEnabled = true
+                    enableLevelCondition()
                 }
                 R.id.radio_reject_all -> {
+                    // If reject all is already active, levelLimit is 0 and must not replace the
+                    // remembered level.
+                    if (verifyMode != 2) {
+                        levelBeforeReject = levelLimit
+                    }
                     verifyMode = 2
                     levelLimit = 0
                     // Clearing the field also runs afterTextChanged with empty text, which sets
@@ -87,6 +97,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables the level field for radio_off and radio_on, and puts back the level that checking
+     * radio_reject_all cleared.
+     */
+    private fun enableLevelCondition() {
+        binding.editLevelCondition.isEnabled = true
+        // A level that is already in the field takes precedence over the remembered one.
+        if (levelLimit == 0 && levelBeforeReject > 0) {
+            val level = levelBeforeReject.toString()
+            // This runs afterTextChanged, which sets levelLimit from the text.
+            binding.editLevelCondition.setText(level)
+            binding.editLevelCondition.setSelection(level.length)
+        }
+        levelBeforeReject = 0
     }
 
     override fun getLayout(): Int {
